Downloaded images are always saved with a .png extension, even when the server sends a JPEG, WebP, GIF or BMP. Anything that later judges the file by its name gets the wrong type. A downloaded file should carry the extension that matches the image type the server declares. If the type is missing or not one of these, the name should still end in .png.

`requestImage` builds its file name before it opens the connection, as the current millisecond time followed by a fixed `.png`. At that point nothing is known about the response, so the extension is a guess. It is right for PNG images and wrong for every other format. The bytes come from `conn.inputStream` and are probably written out unchanged, so a JPEG ends up as JPEG data under a PNG name. An image viewer may cope by sniffing the content, but code that derives a MIME type from the extension gets the wrong answer.

The server normally states the format in its Content-Type header, which `conn.contentType` exposes once the response has arrived. I therefore keep only the timestamp at the top of the function, in `requestTime`, and put the full name together just before the `File` is constructed. Taking the time at the same point as today means that the numeric part of the name keeps its meaning. The extension in `imageurl` would be a weaker source, because many image URLs have none or carry a query string. Decoding the image and compressing it again as PNG would make the name true, but it would cost memory, lose GIF animation and change the downloaded data.

The header needs a little care. It can carry parameters after a semicolon, its case is not significant, and it can be absent, in which case `conn.contentType` is null. The new `imageExtension` helper turns null into an empty string, drops everything from the first semicolon, trims the rest and compares without regard to case. It accepts `image/jpg` next to `image/jpeg`, since some servers send that non-standard spelling. I prefer a short explicit list to a general MIME lookup, because a lookup could also return extensions for types that are not images. Everything outside the list falls back to `png`, which is the name such a download gets today.

Suppose the clock reads 1700000000000 and the server answers with `image/jpeg`. The present lines name the file `1700000000000.png`, and the new ones name it `1700000000000.jpg`. With `IMAGE/WEBP; charset=binary` the name changes from `1700000000000.png` to `1700000000000.webp`. With no Content-Type at all, both versions give `1700000000000.png`.

The visible effect is that the name of a downloaded file may no longer end in `.png`, so it still has to be checked whether any caller of `requestImage` relies on that ending. `saveBitmap` keeps its `.png` name, and `RenlatorJsManager`, which calls it with a context and a bitmap, is unaffected. The comment at the top of the file says that both functions use `.png`, so it has to change too. A test should serve small responses from a local HTTP server and pin down the extension for each listed type, for a mixed-case type with a parameter, for an unknown type and for a missing header.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP and saves bitmaps into an ada/image folder under the app's external
  * pictures directory, then registers saved bitmaps with the media store. Both requestImage and
  * saveBitmap get their folder from getImageDirectory, which creates it first. Both also name files
- * after the current millisecond time with a .png extension.
+ * after the current millisecond time. saveBitmap always uses a .png extension, while requestImage
+ * takes the extension from the response's Content-Type and falls back to .png.
  */
 package com.renlator.ada.core.util
 
@@ -33,12 +34,29 @@
     }
 
     /**
-     * 下载图片并保存到文件
+     * 根据响应的 Content-Type 选择文件扩展名，缺失或无法识别时使用 png
+     */
+    private fun imageExtension(contentType: String?): String {
+        // The header may carry parameters after a semicolon, and its case is not significant.
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        return when {
+            mimeType.equals("image/jpeg", ignoreCase = true) -> "jpg"
+            // Non-standard spelling that some servers send.
+            mimeType.equals("image/jpg", ignoreCase = true) -> "jpg"
+            mimeType.equals("image/webp", ignoreCase = true) -> "webp"
+            mimeType.equals("image/gif", ignoreCase = true) -> "gif"
+            mimeType.equals("image/bmp", ignoreCase = true) -> "bmp"
+            else -> "png"
+        }
+    }
+
+    /**
+     * 下载图片并保存到文件，扩展名与服务器返回的图片类型一致
      */
     @Throws(IOException::class)
     fun requestImage(context: Context, imageurl: String): String {
         Logger.i(TAG, "图片下载======》$imageurl")
-        val fileName = "${System.currentTimeMillis()}.png"
+        val requestTime = System.currentTimeMillis()
 
         val url = URL(imageurl)
         val conn = url.openConnection() as HttpURLConnection
@@ -54,6 +72,8 @@
             Logger.i(TAG, "图片下载成功======》")
             val inputStream = conn.inputStream
 
+            // The image type is only known now that the response headers have arrived.
+            val fileName = "$requestTime.${imageExtension(conn.contentType)}"
             val file = File(getImageDirectory(context), fileName).also {
                 // 确保文件存在
                 it.createNewFile()
